Surface tracking is silently unavailable when the camera layout sits in a themed or otherwise wrapped context, even though the hosting activity is a LifecycleOwner and ARCore is supported. Such layouts should get the install prompt and the ARCore source just like unwrapped ones.

Both decisions here test the type of `layout.context` directly. The install request runs only if that object is an `Activity` and a `LifecycleOwner`, and the `ArCoreImageProcessorSource` is built only if that same object is a `LifecycleOwner`. A view's context is often not the activity itself: setting `android:theme` on a view makes the inflater pass a `ContextThemeWrapper` around it. That wrapper is neither type, so the provider returns null on a device where ARCore could be used.

The activity is still reachable through `ContextWrapper.baseContext`, so I follow that chain and take the first context that is a `LifecycleOwner`. Relaxing only the final check is not enough, because a device that still needs ARCore would then never get the install request. Asking callers to pass an unwrapped context is no better, since the wrapping happens during inflation. I keep `layout.context` as the first argument of the source and change only where the owner comes from.

Take a `ContextThemeWrapper` around an `AppCompatActivity`, with ARCore already installed. Today `layout.context is LifecycleOwner` is false and the result is null; with the lookup, the owner is the activity and a source is returned. If ARCore is supported but missing, the same wrapper skips the install request today, whereas afterwards `requestInstall` receives the activity. When `layout.context` is the activity itself, the search stops at its first element, so the behaviour is the same as now.

An application context has no `LifecycleOwner` in its chain, so it still gets null. A context that is a `LifecycleOwner` but not an `Activity` still skips the install request, because the `Activity` check stays. The search ends when a context is not a `ContextWrapper` or has no base. Tests should pin down a bare activity, an activity wrapped once and twice, and an application context, for both the install request and the returned source.

@@ -8,6 +8,7 @@
 package com.belrorix.camerakit.support.widget
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
@@ -62,10 +63,10 @@
                     // Only states ARCore reports as supported but not installed go on to an
                     // install request; unsupported states return false without prompting.
                     if (availability.isSupported) {
-                        val installContext = layout.context
-                        // The install request needs an Activity, so contexts that aren't both an
-                        // Activity and a LifecycleOwner skip it and report false.
-                        if (installContext is Activity && installContext is LifecycleOwner) {
+                        val installContext = findLifecycleOwner()
+                        // The install request needs an Activity, so when the LifecycleOwner behind
+                        // the layout's context isn't one, it is skipped and false is reported.
+                        if (installContext is Activity) {
                             val installResult = Ref.BooleanRef()
                             val installLatch = CountDownLatch(1)
                             try {
@@ -106,12 +107,13 @@
                 }
             }
         }
-        // ArCoreImageProcessorSource takes the context as a LifecycleOwner, so a context without
-        // it returns null even when ARCore is installed.
-        return if (installed && layout.context is LifecycleOwner) {
+        // ArCoreImageProcessorSource needs a LifecycleOwner, so a context that neither is nor
+        // wraps one returns null even when ARCore is installed.
+        val lifecycleOwner = findLifecycleOwner()
+        return if (installed && lifecycleOwner != null) {
             ArCoreImageProcessorSource(
                 layout.context,
-                layout.context as LifecycleOwner,
+                lifecycleOwner,
                 layout.serialExecutorService,
                 layout.context.cacheDir
             )
@@ -119,4 +121,10 @@
             null
         }
     }
+
+    // Themed views get a ContextWrapper around the activity, so the base contexts are searched too.
+    private fun findLifecycleOwner(): LifecycleOwner? =
+        generateSequence(layout.context) { context -> (context as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
 }
